When the category list fails to load, the publish category picker is a dead end. An error shows a brief toast over an empty grid, and a reply that yields no list shows nothing at all. Pulling to refresh is off here, so the user has to leave and come back to try again. The screen should ask whether to load again or go back, for both kinds of failure and as often as loading fails. The error toast stays. Nothing should be asked once categories are loaded or when the user has already left the screen.

The screen makes its request on opening, with pull refresh turned off, and everything after that depends on CategoryListCallback. In onError the callback closes the progress, completes the refresh and shows a toast with the parsed error message, and that is all. The toast fades and the user is left with an empty grid and nothing on it that loads again.

The success path has a quieter version of the same gap. onSuccess turns the reply into text, hands it to parseCategoryList and binds the grid only if the result is not null. When it is null there is no else branch, so the progress closes and the screen stays blank without a word. This case is arguably worse than the error, because the user cannot tell a failed load from an account that has no categories.

The obvious candidate is the pull listener, PullDownReloadListener, whose pull-down handler already calls for another load. I decide against relying on it. The header comment says pull refresh is turned off on purpose, and turning it on would change the gesture for everybody, including those whose list loaded fine. It would also be undiscoverable: a blank page does not suggest that pulling it helps. A direct question at the moment of failure is clearer and leaves the normal path alone.

So I add offerReload, which shows a platform AlertDialog with two choices, one to load again and one to go back. The first calls requestCategoryList, so a retry shows the same progress and reports through a fresh CategoryListCallback. If that attempt fails too, the callback arrives at offerReload again, and the user can keep trying without any counter or loop in the code. The second choice calls goBack rather than a bare finish, so that leaving from the dialog reports the same result as leaving the screen by the back key or the left button.

Take a failed request, say with the network down. Under the present lines onError shows the toast and returns, and the grid stays empty. Under the new lines the same toast appears with the same text, and then the dialog asks whether to load again. I keep the toast because it carries the specific reason, while the dialog only says that loading failed.

Now take a reply of {} and suppose parseCategoryList gives null for it. The text has two characters, so the isEmpty check lets it through, the parse result is null, and today nothing visible follows. With the new lines the local variable loaded stays null and offerReload runs. An empty text goes the same way, since loaded starts as null. A reply that parses to three categories is stored and bound just as now. A list of size zero is also not null, so it still counts as loaded; I treat that as the server's answer rather than a failure.

Parsing into a local variable matters for one more reason. Today the field is overwritten before the null check, so a bad reply would wipe a good list while the grid still showed it. By assigning categories only when loaded is not null, the field keeps the last usable list, and offerReload can use it as its test: if categories is already set, there is something to pick from and no question is needed.

The main hazard with a dialog is timing. The reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception, which a toast does not risk. offerReload therefore returns early when isFinishing is true. A configuration change can destroy the activity without finishing it, so I also check isDestroyed, guarded by the API level because it only exists from 17 on. On older devices that narrow case remains, unless the base class cancels requests on destroy, which still has to be checked.

I make the dialog non-cancelable. Otherwise a touch outside it would dismiss the question and bring back exactly the blank page I want to get rid of. The cost is that the back key does nothing while the dialog is up, but the go-back button sits right there. The wording is in Chinese literals, because string resources live outside this class; moving them there later is a simple follow-up. CategorySelectAdapter still receives this activity and a list of CategorySelectBean, so it needs no change.

A test should drive the callback directly. An error with no list loaded should show the dialog, and its positive button should start a new request. A reply that parses to null should show it as well. A good reply should bind the grid without any dialog. A failure after a good load should leave categories untouched and ask nothing, and a failure on a finishing activity should neither show a dialog nor throw. The negative button should close the screen.

@@ -2,13 +2,17 @@
  * Shows a grid of categories fetched from the server and lets the user pick one to publish under.
  * addViewIntoContent reads the publish config from the launching intent, turns pull refresh off
  * and starts the request; CategoryListCallback parses the reply into categories and calls
- * bindCategoryGrid. A tap starts CategoryInfoPublishActivity with the config and the chosen
+ * bindCategoryGrid; when a load ends without a list, offerReload asks whether to load again or
+ * go back. A tap starts CategoryInfoPublishActivity with the config and the chosen
  * category under request 201, and that screen's result decides whether this one stays open or
  * closes. goBack passes 303 to the caller only when the last publish came back with 303.
  */
 package com.fendenix.advert.mine.categoryinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +99,29 @@
         // refresh state end on success and on error alike.
         showProgress(CategoryInfoRepository.requestCategoryList(CategoryInfoPublishSelectFirstActivity.this,
                 new CategoryListCallback(this, this)), false);
+    }
+
+    /**
+     * Asks whether to load again or go back after a load that brought no categories. Does nothing
+     * when an earlier load already filled the grid.
+     */
+    final void offerReload() {
+        if (categories != null) {
+            return;
+        }
+        // The reply may arrive after the user has left; a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        ReloadChoiceListener listener = new ReloadChoiceListener(this);
+        // Not cancelable, so the user is never left on the empty grid without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage("类别加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @OnClick({R.id.btn_left})
@@ -184,6 +211,23 @@
         }
     }
 
+    private static final class ReloadChoiceListener implements DialogInterface.OnClickListener {
+        final CategoryInfoPublishSelectFirstActivity activity;
+
+        ReloadChoiceListener(CategoryInfoPublishSelectFirstActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.requestCategoryList();
+            } else {
+                activity.goBack();
+            }
+        }
+    }
+
     private static final class CategoryListCallback extends ApiCallback<JSONObject> {
         final CategoryInfoPublishSelectFirstActivity activity;
 
@@ -200,20 +244,25 @@
             // view does not stay in its refreshing state.
             activity.mScrollView.onRefreshComplete();
             ToastUtil.showText(activity, BaseApiHelper.parseErrorMessage(error));
+            activity.offerReload();
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             activity.closeProgress();
             activity.mScrollView.onRefreshComplete();
-            // The reply is turned back into text for parseCategoryList; a null parse result skips
-            // binding and leaves the current grid as it was.
+            // The reply is turned back into text for parseCategoryList; a null parse result leaves
+            // the current categories and grid as they were.
+            List<CategorySelectBean> loaded = null;
             if (!TextUtils.isEmpty(data.toString())) {
-                activity.categories = CategoryInfoRepository.parseCategoryList(data.toString());
-                if (activity.categories != null) {
-                    activity.bindCategoryGrid();
-                }
+                loaded = CategoryInfoRepository.parseCategoryList(data.toString());
             }
+            if (loaded != null) {
+                activity.categories = loaded;
+                activity.bindCategoryGrid();
+            } else {
+                activity.offerReload();
+            }
         }
     }
 }
